The touch handling in BaseWebView is more nested than its job needs: a multi-way branch that knows only one action sits inside an if/else, so the case where a pager listener swallows all touches is hard to spot. The draw forwarding also guards its listener in a looser, brace-less style. Make both easy to read and consistent, with no change for listeners, callers or subclasses.

onTouchEvent really has only two situations. Without a pager listener, the event goes to super.onTouchEvent and its result is returned. With one, a press down calls priorSlide(false) and every event returns true. The present lines spread this over an if/else with a switch inside it, and that switch has a single case and no default. The ordinary WebView path comes last, after the special one, and the return true that swallows every touch sits between the switch and the else, where it is easy to overlook.

I want the ordinary case out of the way first: if mViewPagerListener is null, return super.onTouchEvent(event) at once. What remains is the pager case at a single level, where one if on ACTION_DOWN replaces the switch and return true closes the method. The comment about events not reaching the WebView's own handling still holds, but it belongs above that remaining part, so I move it there and reword it slightly. In onDraw I only put braces around the guarded call, so that a second statement added later cannot slip outside the null check. The order there matters and stays: super.onDraw first, then the listener on top.

A small helper that checks the pager listener and calls priorSlide is tempting, but it would not help here. onTouchEvent has to know whether a listener is set in any case, because that decides between the super result and true. A helper with its own null check would test the same field twice on a press. I also keep event.getAction() and do not move to getActionMasked(). For a press down the two agree, and changing the accessor would only raise a question this cleanup does not need to ask.

Two inputs show that nothing moves. With a pager listener set, ACTION_DOWN now enters the matching case, calls priorSlide(false) and returns true; under the new lines it passes the null check, meets the if, makes the same call and returns true. ACTION_MOVE matches no case today and returns true with no call, and afterwards it skips the if and returns true as well. With no listener, both events go to super.onTouchEvent under either form, and its result comes back unaltered. A listener that clears itself during priorSlide(false) is also safe, since the field is not read again after the call and the method still returns true.

Tests should pin down exactly those outcomes: one priorSlide(false) call for a press, none for a move or release, true for all of them while a listener is set, and the superclass result when none is. For drawing, a check that an unset listener is skipped and a set one receives the same canvas is enough. AgentWebView and DWebView extend this class, so the method signatures have to stay as they are, and they do.

@@ -115,26 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mViewPagerListener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mViewPagerListener.priorSlide(false);
-                    break;
-            }
-            // While a pager listener is set, every event returns true without reaching the
-            // WebView's own touch handling, so only ACTION_DOWN has any effect here.
-            return true;
-        } else {
+        if (mViewPagerListener == null) {
             return super.onTouchEvent(event);
         }
+        // While a pager listener is set, every event returns true without reaching the WebView's
+        // own touch handling, so only ACTION_DOWN has any effect from here on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mViewPagerListener.priorSlide(false);
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The listener runs after super, so it draws on top of the page content.
-        if (mOnDrawListener != null)
+        if (mOnDrawListener != null) {
             mOnDrawListener.onDraw(canvas);
+        }
     }
 
     /***
